A shortcut does not always launch what its stored row says. When a changed row arrives with an empty intent URI, the item keeps the previous row's intents, so opening it can start the old target. When the first stored URI is unreadable, the remaining intents start without the new-task flag, and a stray blank line in the URI text counts as an extra intent. The launch intents should always come from the latest row alone, blank lines should be ignored, and the first usable intent should open in a new task. An activity shortcut left with no intents should show the shortcut error.

The item holds its launch targets in `intents`, which starts as an empty array and is filled from `entity.intentUri`. The assignment sits inside `if (intentUri.isNotEmpty())`, so a row with an empty string skips it and whatever an earlier row produced stays in place. For a freshly built item that is harmless, because there is nothing earlier to keep. For an item that takes its row again through `loadFromData`, it means the type and flags can describe the new row while the intents still describe the old one.

The second fault is in how the flag is given out. `mapIndexed` numbers the tokens before `filterNotNull` drops the failures, and only index 0 gets `FLAG_ACTIVITY_NEW_TASK`. If token 0 throws `URISyntaxException`, the flag is lost with it, and the intent that becomes first in the array has none. Such a shortcut then probably opens inside the launcher's own task, or fails to start at all if the context is not an activity.

The third is smaller but has the same origin. `split("\n")` on text with a trailing newline yields an empty last token, and `Intent.parseUri` does not reject an empty string: it returns a view intent with empty data. That phantom takes part in the size check on opening, so a shortcut with one real target is treated as a stack of two.

Two inputs make this concrete. Take an item whose earlier row held one good URI, A, and whose new row holds "". Today `intents` is still [A] afterwards; with the new code the only token is blank, it is filtered out, and `intents` is empty. Now take a row with three tokens, the first rejected by the parser and the others good, B and C. Today the result is [B, C] with no flag on either; with the new code it is [B, C] with the flag on B. A row of "A\n" goes from two intents to one.

I want to derive the array afresh every time rather than add an else branch that clears it. Filtering blank tokens covers the empty string and the stray newline with one rule, so the outer condition has no job left. Setting the flag after the failures are gone ties it to the position that matters at launch, not the position in the stored text. I build the list in a local value and assign the array last, so the field never holds an intent that still lacks its flag.

Clearing makes an empty array more likely on opening, and action type 1 has to cope with that. It only asks whether the size is 1, so zero intents take the path meant for several, with nothing to start. What happens next depends on how the platform treats an empty array; it probably ends in an exception and the same error message, but I don't want to lean on that. An explicit check at the top of the branch shows the shortcut error and returns. The other action types that use the intents should be checked for the same case, though they probably guard their own access.

I leave the dropping of unparseable tokens alone. A stack with a missing middle still opens something useful, and refusing the whole shortcut would be a different decision. The order of the surviving intents is also unchanged. Pinning code builds the item directly from an entity, and that construction needs nothing new. The comments on the field and on `loadFromData` should state the rule, since the old comment in the parsing code presents the leftover intents as expected.

Tests should pin down four rows: a good URI followed by an update with an empty one, leaving no intents; a rejected first token, with the flag on the first survivor and on no later one; a trailing newline, giving a single intent; and a type 1 item without intents, which shows the shortcut error and starts nothing. An ordinary two-token row should still give both intents in order, with the flag on the first.

@@ -37,7 +37,10 @@
         LauncherSettings(core, entity.shortLabel, entity.lastModified),
         EntryKey(entity.userId, 2)) {
 
-    /* ordered intent */
+    /*
+     * Ordered intents of the row taken last. Empty when that row holds no usable URI; otherwise
+     * the first one carries NEW_TASK.
+     */
     @Suppress("ArrayInDataClass")
     private var intents: Array<Intent> = emptyArray()
     /**
@@ -90,31 +93,27 @@
                 0)
 
         deletable = flags and 8 != 0b1000
-        val intentUri = entity.intentUri
-        // With an empty URI string the intents parsed from an earlier row are kept unchanged.
-        if (intentUri.isNotEmpty()) {
-            val tokens = intentUri.split("\n")
-
-            // One Intent per newline-separated token; tokens that fail to parse are dropped, so
-            // "a\nbad\nc" yields two intents.
-            intents = tokens
-                    .mapIndexed { i, token ->
-                        try {
-                            val intent = Intent.parseUri(token, 0)
-                            // The index is the token's position before filtering, so if the first
-                            // token fails to parse no remaining intent gets NEW_TASK.
-                            if (i == 0) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent
-                        } catch (e: URISyntaxException) {
-                            null
-                        }
-                    }
-                    .filterNotNull()
-                    .toTypedArray()
-        }
-    }
-
-    /** Takes the stored row again after it changed (ItemChangeTracker.ShortcutItemChange). */
+        // One Intent per newline-separated token; blank tokens and tokens that fail to parse are
+        // dropped, so "a\nbad\nc" yields two intents and an empty URI string yields none.
+        val parsedIntents = entity.intentUri
+                .split("\n")
+                .filter { it.isNotBlank() }
+                .mapNotNull { token ->
+                    try {
+                        Intent.parseUri(token, 0)
+                    } catch (e: URISyntaxException) {
+                        null
+                    }
+                }
+        // Flagged after the filtering, so the intent that is really started first gets NEW_TASK.
+        parsedIntents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intents = parsedIntents.toTypedArray()
+    }
+
+    /**
+     * Takes the stored row again after it changed (ItemChangeTracker.ShortcutItemChange). The
+     * intents of the earlier row are replaced too, even when the new row has none.
+     */
     fun loadFromData(entity: ShortcutEntity) = updateFrom(entity)
 
     override fun createIcon(): Drawable? {
@@ -144,6 +143,12 @@
 
         when (actionType) {
             1 -> {
+                // Without a usable URI in the current row there is nothing to start.
+                if (intents.isEmpty()) {
+                    ErrorReporter.showShortcutError(context)
+                    return
+                }
+
                 try {
                     if (intents.size == 1) {
                         // A single intent is started alone; several are started together as one
